When a monitoring definition is resolved, the system, custom and override records are weighed against each other so that the right one wins. Datapoint definitions get no such treatment. Whichever record the repository happens to return first for a datapoint's programmatic name is embedded in the effective definition. That means a datapoint override is silently ignored or wins only by chance, and a stray custom copy can shadow the system definition.

Datapoint definitions should be chosen with the same precedence rules and the same invalid-data reporting as monitoring definitions. Callers also need a way to obtain that selected datapoint definition on its own.

Today `getBaseMonitoringDefinition` queries the "monitoringdefinitions" service for a programmatic name and walks the page. It classifies each record as custom, override or system from its `custom` and `override` flags, then applies a fixed precedence. A system record wins, but an override replaces it, and a custom record alongside a system record is ignored and logged. With no system record a custom one wins and an accompanying override is ignored. A lone override is used but logged as invalid. That is careful work, and it only ever runs for monitoring definitions.

`createEffectiveMonitoringDefinition` performs the same kind of lookup for every datapoint mapping against the "datapointdefinitions" service. It then takes `page.getContent().get(0)` without any selection, and the comment right above the query admits as much: only the first matching datapoint definition is used, with no system, custom or override selection. The result depends on the order in which the repository returns records, and nothing in the query fixes that order.

The datapoint records probably carry the same `custom` and `override` flags, since they come from the same generic domain-service layer and the comment treats the missing selection as a gap rather than a design choice. If they do, an administrator who adds an override for a datapoint definition has no reliable way to make it take effect. A custom datapoint record with the same name as a system one can also quietly replace it without any log line.

Here is a concrete case. Suppose the page for "cpuUsage" holds, in this order, a custom record with `custom: true` and units "%", followed by the system record with units "percent". Today the custom record is used, because it comes first. With the selection applied, the system record is chosen and the error "Invalid data: System defined and custom Datapoint definition with same id cpuUsage. Ignoring custom." is logged. That matches how monitoring definitions are already treated.

A second case shows the override path. The page holds the system record with threshold 80, then an override record with `override: true` and threshold 90. Today the system record wins purely by position. With the selection, the override record is chosen.

The override replaces the system record entirely rather than being merged into it, exactly as for monitoring definitions. After that, the mapping's own `datapointDefinition`, if present, is still merged on top of the chosen record with `JsonUtil.merge`.

The obvious alternative is to copy the flag-classification loop and the precedence block into `createEffectiveMonitoringDefinition`. That would leave two copies of the same rules that can drift apart, and the inner loop of that method is already deep. Instead I pull the classification and precedence out of `getBaseMonitoringDefinition` into a private `selectBaseDefinition` that takes the page, the programmatic name, and a label naming the kind of definition for log messages. Both resolutions then share exactly the same rules.

The repeated filter-and-page query also moves into a small private `findByProgrammaticName`. It keeps the same criteria and the same `PageRequest(0, 1000)` for both services, so the 1000-record read limit and its comment carry over unchanged.

Log texts matter because people grep for them. The two precedence messages currently read "System defined and custom Monitoring definition with same id {}" and "Override defined and custom Monitoring definition with same id {}". With the label "Monitoring definition" substituted as a parameter, they render character for character as before. The lone-override message names no kind, so it stays literal and shared. The two not-found messages stay where they are with their exact texts: "Monitoring definition for {} not found" and "Datapoint Definition for {} not found", including the capital D in the latter.

For datapoints I add a public `getBaseDatapointDefinition(String)` next to `getBaseMonitoringDefinition`, so callers can resolve a single datapoint definition with the same rules. A private `resolveBaseDatapointDefinition` takes the service as a parameter. This lets `createEffectiveMonitoringDefinition` keep fetching the "datapointdefinitions" service once per call instead of once per mapping, and still share the lookup, the not-found logging and the selection.

The not-found path keeps its behaviour. When the page is empty, the error is logged with the page, null comes back, and the loop continues, so the mapping keeps whatever `datapointDefinition` it already had, unmerged. A non-empty page always yields a non-null selection, because every record is classified as at least one of the three kinds. So the null check in the loop stands for exactly the case that used to be `!page.hasContent()`.

`ResourceUtil.copyWithoutPrivateFields` is now applied to the selected record instead of the first one. Private fields are still dropped before embedding, and the repository's node is still never mutated. I also fix the comments that the change makes false: the class-level description, the javadoc of `createEffectiveMonitoringDefinition`, and the note saying the mapping's definition is applied on top of "the stored one", which becomes the selected one.

Callers keep working unchanged. `EffectiveProductMonitoringMapping` calls `getEffectiveMonitoringDefinition` and `mergeMonitoringDefinition` with the same signatures. `EffectiveMonitoringSpecification` and `MonitoredObject` only use `mergeParameters`, which is untouched. The one visible difference is deliberate: which datapoint record ends up embedded when several share a name. `getBaseMonitoringDefinition` keeps its result for every input, including null on an empty page.

Tests should mock the `DomainServiceFactory` to return services with prepared pages. They should pin down five cases. First, for datapoints, a system-plus-custom page selects the system record regardless of order. Second, a system-plus-override page selects the override. Third, a custom-plus-override page selects the custom record. Fourth, a lone override is used. Fifth, the mapping's own `datapointDefinition` is merged on top of the selected record rather than the first one. A regression test for monitoring definitions should show the same selections as before, and a datapoint with an empty page should leave the mapping untouched.

@@ -27,11 +27,18 @@
 public class EffectiveMonitoringDefinition
 {
     /**
-     * Resolves monitoring definitions by programmatic name and merges several of them into one,
-     * always working on copies of what the repository returns.
+     * Resolves monitoring and datapoint definitions by programmatic name, choosing among system,
+     * custom and override records with the same precedence for both, and merges several
+     * monitoring definitions into one, always working on copies of what the repository returns.
      */
     private static final Logger LOGGER =
             LoggerFactory.getLogger(EffectiveMonitoringDefinition.class);
+
+    /** Kind of definition named in selection log messages for monitoring definitions. */
+    private static final String MONITORING_DEFINITION_LABEL = "Monitoring definition";
+
+    /** Kind of definition named in selection log messages for datapoint definitions. */
+    private static final String DATAPOINT_DEFINITION_LABEL = "Datapoint definition";
 
     @Autowired
     private DomainServiceFactory factory;
@@ -66,84 +73,145 @@
     public JsonNode getBaseMonitoringDefinition(String programmaticName)
     {
         LOGGER.debug("Retrieving base monitoring definition : {}", programmaticName);
-        // Only the first 1000 matches are read; the selection below expects at most one system,
+        // Only the first 1000 matches are read; the selection expects at most one system,
         // one custom and one override record per name.
         DomainService monitoringDefinitionsService = this.factory.get("monitoringdefinitions");
+        Page<JsonNode> page =
+                this.findByProgrammaticName(monitoringDefinitionsService, programmaticName);
+        if (!page.hasContent())
+        {
+            LOGGER.error("Invalid data: Monitoring definition for {} not found. Page {}",
+                    programmaticName, page);
+            return null;
+        }
+        else
+        {
+            return this.selectBaseDefinition(page, programmaticName, MONITORING_DEFINITION_LABEL);
+        }
+    }
+
+    /**
+     * Retrieve the appropriate datapoint definition for a programmatic name, choosing among
+     * system, custom and override records with the same precedence as monitoring definitions.
+     * @param programmaticName programmatic name of the datapoint definition
+     * @return the datapoint definition that should be used, or null if none exists
+     */
+    public JsonNode getBaseDatapointDefinition(String programmaticName)
+    {
+        LOGGER.debug("Retrieving base datapoint definition : {}", programmaticName);
+        DomainService datapointDefinitionService = this.factory.get("datapointdefinitions");
+        return this.resolveBaseDatapointDefinition(datapointDefinitionService, programmaticName);
+    }
+
+    /**
+     * Look up and select the datapoint definition for a programmatic name using an already
+     * retrieved service, so that callers resolving many datapoints fetch the service once.
+     * @param datapointDefinitionService service holding the datapoint definitions
+     * @param programmaticName programmatic name of the datapoint definition
+     * @return the selected datapoint definition, or null if none exists
+     */
+    private JsonNode resolveBaseDatapointDefinition(DomainService datapointDefinitionService,
+            String programmaticName)
+    {
+        // Only the first 1000 matches are read, as for monitoring definitions.
+        Page<JsonNode> page =
+                this.findByProgrammaticName(datapointDefinitionService, programmaticName);
+        if (!page.hasContent())
+        {
+            LOGGER.error("Invalid data: Datapoint Definition for {} not found. Page {}",
+                    programmaticName, page);
+            return null;
+        }
+        return this.selectBaseDefinition(page, programmaticName, DATAPOINT_DEFINITION_LABEL);
+    }
+
+    /**
+     * Query a definition service for all records with the given programmatic name.
+     * @param service definition service to query
+     * @param programmaticName programmatic name to match
+     * @return the first page of at most 1000 matching records
+     */
+    private Page<JsonNode> findByProgrammaticName(DomainService service, String programmaticName)
+    {
         Filter filter = new Filter();
         filter.setQuery(Criteria.where("programmaticName").is(programmaticName)
                 .getCriteriaObject().toString());
-        Page<JsonNode> page = monitoringDefinitionsService.getPage(new PageRequest(0, 1000), filter);
-        if (!page.hasContent())
-        {
-            LOGGER.error("Invalid data: Monitoring definition for {} not found. Page {}",
-                    programmaticName, page);
-            return null;
-        }
-        else
-        {
-            JsonNode customMonitoringDefinition = null;
-            JsonNode systemMonitoringDefinition = null;
-            JsonNode overrideMonitoringDefinition = null;
-
-            // there should be at most one of each in each page
-            for (JsonNode definition : page)
-            {
-                // A record flagged both custom and override counts as both, and never as the
-                // system record.
-                boolean custom = definition.path("custom").asBoolean(false);
-                boolean override = definition.path("override").asBoolean(false);
-                if (custom) customMonitoringDefinition = definition;
-                if (override) overrideMonitoringDefinition = definition;
-                if (!override && !custom) systemMonitoringDefinition = definition;
-            }
-
-            JsonNode baseMonitoringDefinition = null;
-            // Precedence: system, replaced by an override if present, with any custom ignored;
-            // otherwise custom, with any override ignored; otherwise a lone override, logged as
-            // invalid but used.
-            if (systemMonitoringDefinition != null)
-            {
-                baseMonitoringDefinition = systemMonitoringDefinition;
-                if (customMonitoringDefinition != null)
-                {
-                    LOGGER.error(
-                            "Invalid data: System defined and custom Monitoring definition with same id {}. Ignoring custom.",
-                            programmaticName);
-                }
-                if (overrideMonitoringDefinition != null)
-                {
-                    baseMonitoringDefinition = overrideMonitoringDefinition;
-                }
-            }
-            else if (customMonitoringDefinition != null)
-            {
-                baseMonitoringDefinition = customMonitoringDefinition;
-                if (overrideMonitoringDefinition != null)
-                {
-                    LOGGER.error(
-                            "Invalid data: Override defined and custom Monitoring definition with same id {}. Ignoring override.",
-                            programmaticName);
-                }
-            }
-            else if (overrideMonitoringDefinition != null)
-            {
-                // override should always have a system defined one
-                baseMonitoringDefinition = overrideMonitoringDefinition;
+        return service.getPage(new PageRequest(0, 1000), filter);
+    }
+
+    /**
+     * Choose the record to use among the system, custom and override records of one page.
+     * Precedence: system, replaced by an override if present, with any custom ignored;
+     * otherwise custom, with any override ignored; otherwise a lone override, logged as
+     * invalid but used.
+     * @param page records found for the programmatic name
+     * @param programmaticName programmatic name the records were found by
+     * @param label kind of definition named in log messages
+     * @return the selected record
+     */
+    private JsonNode selectBaseDefinition(Page<JsonNode> page, String programmaticName,
+            String label)
+    {
+        JsonNode customDefinition = null;
+        JsonNode systemDefinition = null;
+        JsonNode overrideDefinition = null;
+
+        // there should be at most one of each in each page
+        for (JsonNode definition : page)
+        {
+            // A record flagged both custom and override counts as both, and never as the
+            // system record.
+            boolean custom = definition.path("custom").asBoolean(false);
+            boolean override = definition.path("override").asBoolean(false);
+            if (custom) customDefinition = definition;
+            if (override) overrideDefinition = definition;
+            if (!override && !custom) systemDefinition = definition;
+        }
+
+        JsonNode baseDefinition = null;
+        if (systemDefinition != null)
+        {
+            baseDefinition = systemDefinition;
+            if (customDefinition != null)
+            {
                 LOGGER.error(
-                        "Invalid data: Override defined and no system definition defined with the same id {}. Using override.",
-                        programmaticName);
-            }
-
-            // Null only when no record in the page is system, custom or override, which the flags
-            // above make impossible for a non-empty page.
-            return baseMonitoringDefinition;
-        }
+                        "Invalid data: System defined and custom {} with same id {}. Ignoring custom.",
+                        label, programmaticName);
+            }
+            if (overrideDefinition != null)
+            {
+                baseDefinition = overrideDefinition;
+            }
+        }
+        else if (customDefinition != null)
+        {
+            baseDefinition = customDefinition;
+            if (overrideDefinition != null)
+            {
+                LOGGER.error(
+                        "Invalid data: Override defined and custom {} with same id {}. Ignoring override.",
+                        label, programmaticName);
+            }
+        }
+        else if (overrideDefinition != null)
+        {
+            // override should always have a system defined one
+            baseDefinition = overrideDefinition;
+            LOGGER.error(
+                    "Invalid data: Override defined and no system definition defined with the same id {}. Using override.",
+                    programmaticName);
+        }
+
+        // Null only when no record in the page is system, custom or override, which the flags
+        // above make impossible for a non-empty page.
+        return baseDefinition;
     }
 
     /**
      * Create effective monitoring definition for passed in definition by
-     * retrieving the effective datapoint definition for each datapoint mapping and
-     * overriding the default datapoint definition retrieved.
+     * retrieving the base datapoint definition for each datapoint mapping, selected among
+     * system, custom and override records with the same precedence as monitoring
+     * definitions, and overriding it with the datapoint definition held by the mapping.
      * @param monitoringDefinition base monitoring definition
      * @return a deep copy of the passed in definition with the effective or
      *         merged datapoint definitions
@@ -178,17 +246,13 @@
                 String datapointProgrammaticName =
                         datapointMapping.get("datapointProgrammaticName").asText();
 
-                Filter filter = new Filter();
-                filter.setQuery(Criteria.where("programmaticName").is(datapointProgrammaticName)
-                        .getCriteriaObject().toString());
-                // Only the first matching datapoint definition is used, with no system, custom or
-                // override selection as for monitoring definitions.
-                Page<JsonNode> page = datapointDefinitionService.getPage(new PageRequest(0, 1000), filter);
-
-                if (!page.hasContent())
+                // The system, custom or override record is selected as for monitoring
+                // definitions; null means no record exists for the name.
+                JsonNode baseDatapointDefinition = this.resolveBaseDatapointDefinition(
+                        datapointDefinitionService, datapointProgrammaticName);
+
+                if (baseDatapointDefinition == null)
                 {
-                    LOGGER.error("Invalid data: Datapoint Definition for {} not found. Page {}",
-                            datapointProgrammaticName, page);
                     // An unknown datapoint keeps whatever datapointDefinition the mapping already
                     // had, so its override is not merged with a base.
                     continue; // skip this datapoint definition
@@ -196,7 +260,7 @@
 
                 // Private fields are dropped from the copy before it is embedded in the mapping.
                 JsonNode datapointDefinition =
-                        ResourceUtil.copyWithoutPrivateFields(page.getContent().get(0));
+                        ResourceUtil.copyWithoutPrivateFields(baseDatapointDefinition);
 
                 // merge in overrides if they exist
                 JsonNode datapointDefinitionOverride = datapointMapping.get("datapointDefinition");
@@ -205,7 +269,7 @@
 
                 if (datapointDefinitionOverride != null)
                 {
-                    // The mapping's own datapointDefinition is applied on top of the stored one,
+                    // The mapping's own datapointDefinition is applied on top of the selected one,
                     // so it is replaced by the merged result below.
                     mergedDatapointDefinition = JsonUtil.merge(datapointDefinition,
                             datapointDefinitionOverride);
